App-open ads are loaded with no recovery when a load fails. One failed request leaves the manager with no ad until the app next comes to the foreground or something calls a show attempt. Nothing stops a second load from starting while one is still running, so repeated show attempts can fire parallel requests that overwrite each other. An ad that fails to show is kept forever, although it can never be shown.

Loading should allow one request at a time. A failed load should retry a few times with growing pauses, and each return to the foreground should allow a fresh set of retries. An ad that fails to show should be dropped and replaced. The existing logging and the native flag behaviour must not change.

Today fetchAd builds a fresh AppOpenAd.AppOpenAdLoadCallback, stores it in loadCallback and calls AppOpenAd.load against the application in landscape. The only gate in front of the load is isAdAvailable(), which is true when appOpenAd is non-null and loadTime is under four hours old. The callback overrides only onAdLoaded. When the SDK reports a failure, nothing in this class reacts. No ad is stored, no state changes and no further load is planned.

The manager therefore depends entirely on outside events to try again. The next load comes from the next showAdIfAvailable call, through its else branch, or from a dismissal. Since onStart is the usual caller of showAdIfAvailable, a failure on the first foreground means no app-open ad for that whole session unless native code happens to call in through the instance that onStart publishes in CJni.pr_AppOpenManager. A network blip at launch costs the whole session.

The second weakness is that nothing records a load in progress. Between AppOpenAd.load and its callback, appOpenAd is still null, so isAdAvailable() is false. Any showAdIfAvailable call in that window falls into the else branch, logs "Can not show ad." and calls fetchAd, which starts a second request and replaces loadCallback. Take onStart at time 0 with no ad held: its show attempt finds nothing and starts load A. If native code calls showAdIfAvailable at 500 ms, today load B starts too. Both callbacks can arrive. Each one writes appOpenAd and loadTime, and each sets CJni.pr_TripProjectReady to 1. If B lands within 2100 ms of the start, it can also run the immediate show path a second time. The later callback silently throws away the ad from the earlier one.

The third weakness is in the show path. onAdFailedToShowFullScreenContent is empty, and its comment says outright that appOpenAd stays held. An ad that failed to show will not show later. Because isAdAvailable() stays true for up to four hours, fetchAd returns early the whole time, so a broken ad blocks every reload until it goes stale.

I want to fix all three inside the loading machinery, without touching the two CJni flags. pr_StartPassengerDivide and pr_TripProjectReady are how native code learns about shows and loads. Their meaning is shared with code on the other side of the bridge, so I change neither when they are set nor what they are set to. In particular, the failed-show path keeps pr_StartPassengerDivide at 1, exactly as any show attempt leaves it now. Whatever on the native side resets it to 0 keeps that role. I only drop the dead ad, clear adShowing and call fetchAd so that a usable ad is waiting when native code allows the next show. Clearing adShowing there is harmless, because onAdShowedFullScreenContent never ran for a failed show.

For the in-flight problem I add a boolean isLoadingAd. It is set just before AppOpenAd.load and cleared first thing in both onAdLoaded and the new onAdFailedToLoad. fetchAd checks it after the existing isAdAvailable() check rather than before. That ordering matters because the tests count log lines under LOG_TAG, and isAdAvailable() writes two of them. Keeping the call in the same place means a fetchAd call yields the same lines as today, whether it loads or is refused. For the same reason I add no new log statements under that tag anywhere. The retry path and the refusal are silent.

Another design the code suggests is to compare loadCallback identities and ignore callbacks from superseded requests. That still wastes a request and leaves the race on pr_TripProjectReady. A single in-flight flag is simpler and stops the duplicate at the source.

For failures I count consecutive failed loads in failedLoadCount and schedule a retry on a Handler bound to the main looper. The lifecycle events and the ad callbacks already arrive on that thread, so the new fields need no locking. The delay starts at FIRST_RETRY_DELAY_MS, 5000 ms, and doubles with each failure by shifting left by failedLoadCount - 1. The first failure retries after 5000 ms, the second after 10000 ms and the third after 20000 ms. A fourth failure gives a count of 4, which exceeds MAX_LOAD_RETRIES of 3, so no retry is posted. Loading then waits for an outside trigger, as all loading does today. A success resets the count to 0.

The retry runnable simply calls fetchAd. It goes through the same isAdAvailable() and isLoadingAd checks as everything else, so a retry that fires after some other path has already loaded an ad does nothing beyond the usual two log lines. fetchAd also removes any pending retry before it starts a load. Without that, a direct call during the wait would start load C, and the pending retry would then fire while C is in flight. The flag would stop it from loading, but cancelling up front keeps the schedule honest. When fetchAd is called directly, the retry it replaces has no further reason to run.

onStart resets failedLoadCount to 0 before its show attempt. Each return to the foreground should get a full set of retries. Otherwise a session that used up its budget early would never retry again in later foregrounds. If a retry is pending when onStart runs, the else branch of showAdIfAvailable reaches fetchAd, which cancels the wait and loads at once. That is what a user coming back to the app would want. lastStartTime is still recorded after the show attempt, so isRecentStart keeps its present meaning for the immediate-show path in onAdLoaded.

That immediate-show path is unchanged, and it interacts with retries in one edge case. A retry that succeeds within 2100 ms of the last onStart still calls showAdIfAvailable and sets pr_StartPassengerDivide to 1, just as a first load would. A retry landing later only stores the ad and sets pr_TripProjectReady to 1. Native code then decides whether to ask for a show, so that flag still reports every successful load.

A few edges remain. A load already in flight when the app goes to the background simply completes, and its result is stored as now. A scheduled retry can fire while the app is in the background. The load targets the application context, not an activity, so this is safe, and a ready ad is the point of preloading. No retry can be pending while isLoadingAd is true, because fetchAd cancels pending retries before setting the flag, and retries are posted only after it clears. So onAdLoaded needs no cancellation of its own. The loadCallback field comment, "Replaced by each fetchAd call that starts a load.", stays true.

The imports grow by android.os.Handler, android.os.Looper and com.google.android.gms.ads.LoadAdError, the parameter type of onAdFailedToLoad. The header comment and class javadoc gain a sentence about single loads and retries. The comment in the failed-show callback is rewritten because it would otherwise be false.

Tests should pin down several things. Two showAdIfAvailable calls before the first load completes should issue one AppOpenAd.load. Simulated failures should produce retries after 5000, 10000 and 20000 ms and then stop. A success should reset the count so that a later failure starts again at 5000 ms. onStart during a pending retry should load immediately and leave no retry behind. A failed show should clear appOpenAd, start a new load and leave pr_StartPassengerDivide at 1. The existing LOG_TAG line counts should come out identical on every path they already cover.

@@ -3,7 +3,9 @@
  * comes to the foreground. The constructor registers for both activity and process lifecycle
  * events. The activity callbacks record the activity to show over, and onStart publishes the
  * instance through CJni before calling showAdIfAvailable. showAdIfAvailable either shows the ad or
- * falls back to fetchAd, whose load callback can show at once when it follows a start closely. Two
+ * falls back to fetchAd, whose load callback can show at once when it follows a start closely.
+ * Only one load runs at a time, and a failed load is retried a few times with growing delays; each
+ * start grants a fresh set of retries. An ad that fails to show is dropped and replaced. Two
  * shared flags in CJni gate the shows and report them to native code.
  */
 package org.cocos2dx.cpp;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -21,13 +25,15 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
 
 /**
  * Manages the app-open ad. Activity callbacks track the current activity, and process ON_START
- * tries to show an ad each time the app comes to the foreground.
+ * tries to show an ad each time the app comes to the foreground. Loads never overlap, and failed
+ * loads are retried on the main thread with a doubling delay.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
@@ -40,6 +46,15 @@
      * has no effect here.
      */
     private static final String AD_UNIT_ID = prevent_story.pr_AppOpenAdUnitId;
+    /**
+     * A failed load is retried at most this many times in a row. After that, loading waits for
+     * the next start or show attempt, which calls fetchAd again.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry. Each further retry doubles it: 5000, 10000, then 20000 ms.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
     /**
      * Static, so it is shared by all instances. It is true only from the moment an ad is shown
      * until it is dismissed.
@@ -66,6 +81,28 @@
      * recorded.
      */
     private long lastStartTime = 0;
+    /**
+     * True from the call to AppOpenAd.load until its callback reports a result, so a second
+     * fetchAd call cannot start a parallel request that would overwrite the first.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Failed loads in a row. A successful load and each onStart set it back to 0.
+     */
+    private int failedLoadCount = 0;
+    /**
+     * Runs retries on the main thread, where lifecycle events and load callbacks also arrive, so
+     * the fields above need no locking.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Goes through the same checks as any other call, so it does nothing if an ad has
+            // been loaded in the meantime.
+            fetchAd();
+        }
+    };
 
     /**
      * With the observer registered, ProcessLifecycleOwner calls onStart each time the app moves to
@@ -81,6 +118,8 @@
     public void onStart() {
         // Makes this instance reachable from Game's message 35.
         CJni.pr_AppOpenManager = this;
+        // Each foreground gets a full set of retries, even if an earlier one used them up.
+        failedLoadCount = 0;
         showAdIfAvailable();
         // Recorded after the show attempt, and isRecentStart measures from here.
         lastStartTime = new Date().getTime();
@@ -103,10 +142,20 @@
         if (isAdAvailable()) {
             return;
         }
+        // Checked after isAdAvailable so the lines it logs stay the same. The running request's
+        // callback decides whether another load follows.
+        if (isLoadingAd) {
+            return;
+        }
+        // A direct call replaces any retry still waiting, so the two cannot both load.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        isLoadingAd = true;
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public  void onAdLoaded(final AppOpenAd ad) {
+                        isLoadingAd = false;
+                        failedLoadCount = 0;
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
                         Log.e(LOG_TAG, "#############fetchAd ad loaded");
@@ -123,6 +172,18 @@
                         // Set to 1 on every load. A show resets it to 0.
                         CJni.pr_TripProjectReady = 1;
                         Log.e(LOG_TAG, "#####1 pr_TripProjectReady =" + CJni.pr_TripProjectReady);
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
+                        failedLoadCount++;
+                        // Neither flag changes: nothing was loaded, so native code has nothing
+                        // new to hear about. Retries wait 5000, 10000 and 20000 ms, then stop.
+                        if (failedLoadCount <= MAX_LOAD_RETRIES) {
+                            long delay = FIRST_RETRY_DELAY_MS << (failedLoadCount - 1);
+                            retryHandler.postDelayed(retryLoadRunnable, delay);
+                        }
                     }
                 };
         AdRequest request = buildAdRequest();
@@ -216,10 +277,14 @@
                             fetchAd();
                         }
 
-                        // Nothing is reset here: appOpenAd stays held and pr_StartPassengerDivide
-                        // stays 1.
+                        // An ad that failed to show cannot be shown later, so it is dropped and
+                        // a replacement is loaded. pr_StartPassengerDivide stays 1, as after any
+                        // show attempt.
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            AppOpenManager.this.appOpenAd = null;
+                            AppOpenManager.adShowing = false;
+                            fetchAd();
                         }
 
                         @Override
